The paging repository's `loadMore()` is meant to be called freely, often on every scroll event near the end of a list. Today, each of those calls reads the store and asks the `hasMore` predicate about the loaded page again. It does this even when the answer cannot have changed since the last call, and even when the list is already known to be complete.

Most of these calls end in "nothing to do", so they should cost almost nothing. `hasMore` should be asked once per page that lands rather than once per call. Which pages load, when, and what callers observe must stay exactly as today.

`loadMore()` is the one entry point the views hit repeatedly. A list usually calls it from a scroll listener once the last rows come into view, and it keeps calling it for every scroll event until the next page arrives or the list ends. The current body does all its work before it can refuse:
- It fetches the cache and the current scope.
- It reads the store's value and casts it.
- It checks whether a page request is in flight.
- It invokes `hasMore` on the loaded page.

Only then does it look at `exhausted`, the cheapest check of all. When the last further page came back empty, every later call still pays for the store read and a `hasMore` call, only to return at the very end.

The root cause is twofold. First, the checks run from most to least expensive. Second, `hasMore` is re-evaluated on the same page object again and again. Between two page arrivals the loaded page does not change, so neither does the answer. Whatever `hasMore` does, whether counting items or comparing against a total, it is repeated for no gain on the hottest path of the class.

I want the cheap refusals first. `exhausted` and the in-flight `pageRequest` check are plain field reads, so they move to the top, before the store is touched. All the early returns in the method are free of side effects, so their order can change without changing which calls go on to fetch. The one observable difference is that `hasMore` is no longer asked at all while the list is exhausted. A predicate that answers a question should not mind that.

For `hasMore`, I remember the page it was last asked about and its answer. A small private helper compares the loaded page by identity against that remembered page. It calls `hasMore` only when they differ.

Identity alone is not safe, though. A `merger` may append into the loaded page and hand the same object back. In that case the remembered answer would be stale while the identity check still matches. So whenever a page lands, the answer is refreshed from the page that is actually stored:
- in `load()`'s success callback, from the first page;
- in `loadMore()`'s success callback, from the merged page.

Storing the merged page in a local also lets the same object go both into `cache.results` and into the remembered state. If `exhausted` is set by that page, `hasMore` is skipped, because `loadMore()` refuses at its first check anyway. `load()` clears the remembered page when it switches scope. That drops the reference to the old scope's pages, and the first call against whatever the store holds for the new scope asks `hasMore` afresh.

The alternative is to drop the store read entirely and keep the loaded page in a field. That would go wrong when `load()` is called for a scope that already has a cached success while its first request is still running. Today `loadMore()` works from that cached page, and a private copy could differ from what the store holds. Reading the store but memoising only the predicate keeps that behaviour intact.

Two examples. Suppose the last page came back empty and the listener fires thirty times. Today that is thirty store reads and thirty `hasMore` calls, each ending at the `exhausted` return. After the change, every call returns at its first line.

Now suppose a loaded page for which `hasMore` is false, with no request in flight, and the same thirty calls. Today `hasMore` runs thirty times. After the change it runs once, when the page landed, and the thirty calls only read the store and compare references.

When `hasMore` is true, the first call starts the request, exactly as before. The remaining calls refuse at the in-flight check without touching the store.

A test should pin down several things:
- a fake `hasMore` that counts its invocations stays at one across many `loadMore()` calls on an unchanged page;
- it is not invoked after an empty further page;
- a merger that mutates and returns its first argument still stops loading once `hasMore` turns false;
- after `load()` of another scope, the next `loadMore()` asks `hasMore` again;
- `nextPage`, `pageLoads` and the stored results receive the same values as today.

@@ -41,6 +41,9 @@
     private Disposable pageRequest;
     /** Whether the last further page came back empty: the list is complete (reset by load). */
     private boolean exhausted;
+    /** The page {@link #hasMore} was last asked about (reset by load), and its answer. */
+    private P checkedPage;
+    private boolean checkedHasMore;
 
     public PagingRepository(K firstKey, Function2<? super S, ? super K, ? extends Single<P>> fetcher,
                             Function1<? super P, ? extends K> nextKey,
@@ -64,10 +67,13 @@
         dispose();
         cache.currentKey = scope;
         exhausted = false;
+        checkedPage = null;
         loading.onNext(true);
         firstRequest = fetcher.invoke(scope, firstKey).subscribe(page -> {
             loading.onNext(false);
             exhausted = page instanceof app.data.paging.ArtistPage && ((app.data.paging.ArtistPage<?>) page).isEmpty();
+            checkedPage = page;
+            checkedHasMore = !exhausted && hasMore.invoke(page);
             cache.put(scope, new Result2.Success<>(page));
         }, error -> {
             loading.onNext(false);
@@ -96,24 +102,27 @@
     /** Loads the page after the pages loaded so far, when there is one. */
     @SuppressWarnings("unchecked")
     public void loadMore() {
+        if (exhausted || (pageRequest != null && !pageRequest.isDisposed())) {
+            return;
+        }
         final ResultCache<S, P> cache = store.getCache();
         final S scope = cache.currentKey;
         Result2<P> current = store.getValue();
-        if (!(current instanceof Result2.Success) || (pageRequest != null && !pageRequest.isDisposed())) {
+        if (!(current instanceof Result2.Success)) {
             return;
         }
         final P loaded = ((Result2.Success<P>) current).data;
-        if (!hasMore.invoke(loaded)) {
-            return;
-        }
-        if (exhausted) {
+        if (!hasMoreAfter(loaded)) {
             return;
         }
         pageLoads.onNext(true);
         pageRequest = fetcher.invoke(scope, nextKey.invoke(loaded)).subscribe(page -> {
             pageLoads.onNext(false);
-            cache.results.put(scope, new Result2.Success<>(merger.invoke(loaded, page)));
+            P merged = merger.invoke(loaded, page);
+            cache.results.put(scope, new Result2.Success<>(merged));
             exhausted = page instanceof app.data.paging.ArtistPage && ((app.data.paging.ArtistPage<?>) page).isEmpty();
+            checkedPage = merged;
+            checkedHasMore = !exhausted && hasMore.invoke(merged);
             nextPage.onNext(page);
         }, error -> {
             pageLoads.onNext(false);
@@ -128,6 +137,15 @@
         } else if (store.getCache().currentKey != null) {
             load(store.getCache().currentKey);
         }
+    }
+
+    /** Whether a page follows {@code loaded}; asks {@link #hasMore} only when the loaded page changed. */
+    private boolean hasMoreAfter(P loaded) {
+        if (loaded != checkedPage) {
+            checkedPage = loaded;
+            checkedHasMore = hasMore.invoke(loaded);
+        }
+        return checkedHasMore;
     }
 
     private void dispose() {
